The collection tests cover only a narrow slice of each class. The section/row translator is exercised with a single layout, [2, 0, 3], whose only empty section sits in the middle. Layouts with empty sections at the start or end, and translators with no rows at all, are never checked, so an off-by-one at those boundaries would go unnoticed. The enum map tests skip the value order, an empty map, and replacing an existing key through a builder. Broaden both sets of tests so these boundary cases are pinned down, and keep every existing check.

Today the translator tests share one `SectionedIndexTranslator` field. It is built from an anonymous `Delegate` that reports three sections with row counts taken from the literal array {2, 0, 3}. The round-trip test walks positions 0 to 4 and checks them against a hard-coded pair table. The other test probes one position past each end, the empty middle section, a missing section 3 and a range ending at section 3. That is a good description of one layout. It says nothing about the places where empty-section handling usually breaks: a first section with no rows, a last section with no rows, and a delegate whose sections add up to zero rows, or that has no sections at all.

The reason the tests stop there is structural. The layout lives inside the field's anonymous class, so a second layout means copying the whole anonymous `Delegate`. I want a small static factory, `translatorFor(int... rowCounts)`, that wraps any row-count array in a delegate. It reports `rowCounts.length` as the section count and `rowCounts[section]` as each row count. The shared field becomes `translatorFor(2, 0, 3)`. It keeps its Javadoc, and I fold the remark that section 1 is empty and never mapped into that Javadoc. The anonymous methods stay without `@Override`, as in the existing code.

The round-trip loop is the other piece worth reusing. I move it into `assertRoundTrips(translator, pairs)`. For every index it checks that the position maps to the expected `SectionIndexAndRowIndex` and that the pair maps back to the same position. It then asserts that `getRowCount()` equals `pairs.length`. For the [2, 0, 3] layout that is still 5, so the existing total check is kept, now expressed through the table length. The existing test calls the helper with the same table. It still asserts `getRowCount(1, 2)` is 3, and it gains two more range checks: `getRowCount(1, 1)` is 0 for the lone empty section and `getRowCount(0, 0)` is 2.

For empty sections at both ends I use the row counts [0, 1, 0, 2, 0]. Working it through, position 0 must land in section 1 row 0, position 1 in section 3 row 0, and position 2 in section 3 row 1, for a total of 3. So position 3 is one past the end and should throw, just as position 5 does for the shared layout. Asking for row 0 of section 0 or of section 4 should throw for the same reason that row 0 of section 1 throws today. Ranges over a single empty end section, `getRowCount(0, 0)` and `getRowCount(4, 4)`, give 0, and the full range `getRowCount(0, 4)` gives 3. A translator that starts its search from section 0 without skipping leading empties would probably return section 0 for position 0, and this case catches that.

For the no-rows case I check two shapes. The first is [0, 0]: the total is 0, the range over both sections is 0, and position 0 is already past the end, so it throws. Row 0 of section 0 does not exist, so that throws as well. The second is a translator with no sections at all. Its total is 0 and position 0 throws. A range starting at section 0 names a section that does not exist, in the same way that the existing `getRowCount(0, 3)` names a missing section 3, so I expect an `IllegalArgumentException` there too. These expectations follow the rules the current tests already establish: a position equal to the total row count is out of range, and any index naming a missing section or row is rejected. Still, the translator's own bounds checks are probably written as plain comparisons against the counts. If either new test fails, that is exactly the boundary the tests are meant to expose.

I also add one case to the existing out-of-range test. Section 0 has rows 0 and 1, so `getPositionBySectionIndexAndRowIndex(0, 2)` is one row past the end of a non-empty section. The current checks only probe an empty section and a missing section. They never probe a row overflow inside a section that actually has rows.

On the map side, the first test checks key order through `List.copyOf(map.keySet())`, but it never looks at values. Since GREEN maps to null, `List.copyOf` cannot be used for values, because it rejects nulls. I compare `new ArrayList<>(map.values())` against `Arrays.asList("r", null)` instead. That pins both the declaration order and that the null value survives in the values view. This needs imports for `ArrayList` and `Arrays` next to the existing `EnumMap` import.

A new map test covers three builder behaviours that nothing checks today. A builder from `builder(Color.class)` with nothing put should build an empty map. Such a map is empty, equals a fresh `EnumMap<>(Color.class)`, and returns the default from `get(Color.RED, "d")`. Putting a key that is already present should replace its value in the built map only. Take `redAndGreen()` and build from it with RED set to "x" and GREEN set to "g". The result has size 2 with those values, and the source still gives "r" for RED and null for GREEN. Finally, removing BLUE, which is absent from `redAndGreen()`, should build a map equal to the source. The existing helper only removes a key it has just put, so removing an absent key is currently untested.

I considered simply adding more literal-array anonymous delegates beside the existing field. It would work, but each layout would repeat the same five lines, and the row counts would be buried inside method bodies where they are hard to read at a glance. Passing the counts as varargs keeps each layout on one line, right where the test uses it. The shared field stays as the fixture the existing tests already rely on.

No existing assertion is weakened. The `assertEquals(5, translator.getRowCount())` call now happens inside the helper through `pairs.length`. For the shared layout `pairs.length` is 5, so the check is equivalent. The header comment currently says the translator tests share one instance with counts [2, 0, 3]. That stops being fully true, so I reword it to say that most translator tests share that instance while others build layouts with empty end sections or no rows.

The varargs array captured by the anonymous delegate is effectively final, so the inner class can read it without copying. The factory is static, so it can be used in the field initialiser. `assertRoundTrips` is static and takes the translator as a parameter, which lets it serve the shared field and the local translators alike.

Nothing outside this test class refers to these members, so the new private helpers and renamed locals affect no other code. The tests keep using only the translator and map methods they already call: the two lookups, both `getRowCount` forms, the builder's `put`, `remove` and `build`, `get` with a default, and the standard map views.

@@ -2,9 +2,9 @@
  * Tests an immutable enum-keyed map and a translator between flat positions and section/row pairs.
  * The map is built through a builder, and each map test starts from the same two-entry map from
  * the helper. Those tests check map reads, that every mutating call throws, and that a builder
- * taken from a map leaves that map unchanged. The translator tests share one instance whose
- * delegate reports row counts [2, 0, 3]. They check round trips, totals, range counts and
- * out-of-range errors.
+ * taken from a map leaves that map unchanged. Most translator tests share one instance whose
+ * delegate reports row counts [2, 0, 3]; others build layouts with empty sections at the ends or
+ * no rows at all. They check round trips, totals, range counts and out-of-range errors.
  */
 package com.jalvabex.jassdk;
 
@@ -18,6 +18,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,8 @@
         assertEquals(expected, map);
         // Keys come back in enum declaration order.
         assertEquals(List.of(Color.RED, Color.GREEN), List.copyOf(map.keySet()));
+        // Values follow the same order, and the null stored for GREEN is kept.
+        assertEquals(Arrays.asList("r", null), new ArrayList<>(map.values()));
         // GREEN is a key, so the stored null wins over the default. BLUE is absent, so the default
         // "d" is returned.
         assertNull(map.get(Color.GREEN, "d"));
@@ -77,26 +81,91 @@
         assertEquals(map, built);
     }
 
-    /** Row counts [2, 0, 3]: positions 0-1 are section 0, 2-4 section 2. */
-    private final SectionedIndexTranslator translator = new SectionedIndexTranslator(
-            new SectionedIndexTranslator.Delegate() {
-                public int getSectionCount() { return 3; }
-                // Section 1 is empty, so no position ever maps into it.
-                public int getRowCount(int section) { return new int[] {2, 0, 3}[section]; }
-            });
+    @Test
+    public void enumMapBuilderHandlesEmptyAndReplacedEntries() {
+        // A builder with nothing put builds an empty map, whose lookups all fall back to the default.
+        ImmutableEnumMap<Color, String> empty = ImmutableEnumMap.<Color, String>builder(Color.class).build();
+        assertTrue(empty.isEmpty());
+        assertEquals(new EnumMap<>(Color.class), empty);
+        assertEquals("d", empty.get(Color.RED, "d"));
+
+        // Putting a key again replaces its value, in the new map only.
+        ImmutableEnumMap<Color, String> map = redAndGreen();
+        ImmutableEnumMap<Color, String> replaced = map.builder().put(Color.RED, "x").put(Color.GREEN, "g").build();
+        assertEquals("x", replaced.get(Color.RED, "d"));
+        assertEquals("g", replaced.get(Color.GREEN, "d"));
+        assertEquals(2, replaced.size());
+        assertEquals("r", map.get(Color.RED, "d"));
+        assertNull(map.get(Color.GREEN, "d"));
+
+        // Removing a key that is absent leaves the entries as they were.
+        assertEquals(map, map.builder().remove(Color.BLUE).build());
+    }
+
+    /** Builds a translator whose delegate reports the given row count for each section. */
+    private static SectionedIndexTranslator translatorFor(int... rowCounts) {
+        return new SectionedIndexTranslator(new SectionedIndexTranslator.Delegate() {
+            public int getSectionCount() { return rowCounts.length; }
+            public int getRowCount(int section) { return rowCounts[section]; }
+        });
+    }
+
+    /**
+     * Checks that each position maps to its expected section/row pair and back, and that the
+     * total row count equals the number of pairs.
+     */
+    private static void assertRoundTrips(SectionedIndexTranslator subject, int[][] pairs) {
+        for (int position = 0; position < pairs.length; position++) {
+            SectionIndexAndRowIndex pair = new SectionIndexAndRowIndex(pairs[position][0], pairs[position][1]);
+            assertEquals(pair, subject.getSectionIndexAndRowIndexByPosition(position));
+            assertEquals(position, subject.getPositionBySectionIndexAndRowIndex(pair.m_SectionIndex, pair.m_RowIndex));
+        }
+        assertEquals(pairs.length, subject.getRowCount());
+    }
+
+    /**
+     * Row counts [2, 0, 3]: positions 0-1 are section 0, 2-4 section 2. Section 1 is empty, so no
+     * position ever maps into it.
+     */
+    private final SectionedIndexTranslator translator = translatorFor(2, 0, 3);
 
     @Test
     public void positionToSectionAndRowAndBackSkipsEmptySection() {
-        // Expected section/row pair for each position 0 to 4, with section 1 skipped.
-        int[][] pairs = {{0, 0}, {0, 1}, {2, 0}, {2, 1}, {2, 2}};
-        for (int position = 0; position < pairs.length; position++) {
-            SectionIndexAndRowIndex pair = new SectionIndexAndRowIndex(pairs[position][0], pairs[position][1]);
-            assertEquals(pair, translator.getSectionIndexAndRowIndexByPosition(position));
-            assertEquals(position, translator.getPositionBySectionIndexAndRowIndex(pair.m_SectionIndex, pair.m_RowIndex));
-        }
-        assertEquals(5, translator.getRowCount());
+        // Expected section/row pair for each position 0 to 4, with section 1 skipped. The total is 5.
+        assertRoundTrips(translator, new int[][] {{0, 0}, {0, 1}, {2, 0}, {2, 1}, {2, 2}});
         // Both arguments are section indices, inclusive: sections 1 and 2 hold 0 + 3 = 3 rows.
         assertEquals(3, translator.getRowCount(1, 2));
+        assertEquals(0, translator.getRowCount(1, 1));
+        assertEquals(2, translator.getRowCount(0, 0));
+    }
+
+    @Test
+    public void emptySectionsAtBothEndsAreSkipped() {
+        // Row counts [0, 1, 0, 2, 0]: the first and last sections are empty as well as section 2.
+        SectionedIndexTranslator edges = translatorFor(0, 1, 0, 2, 0);
+        assertRoundTrips(edges, new int[][] {{1, 0}, {3, 0}, {3, 1}});
+        assertEquals(0, edges.getRowCount(0, 0));
+        assertEquals(0, edges.getRowCount(4, 4));
+        assertEquals(3, edges.getRowCount(0, 4));
+        assertThrows(IllegalArgumentException.class, () -> edges.getSectionIndexAndRowIndexByPosition(3));
+        assertThrows(IllegalArgumentException.class, () -> edges.getPositionBySectionIndexAndRowIndex(0, 0));
+        assertThrows(IllegalArgumentException.class, () -> edges.getPositionBySectionIndexAndRowIndex(4, 0));
+    }
+
+    @Test
+    public void translatorWithoutRowsHasNoPositions() {
+        // All sections empty: the total is 0, so even position 0 is one past the end.
+        SectionedIndexTranslator allEmpty = translatorFor(0, 0);
+        assertEquals(0, allEmpty.getRowCount());
+        assertEquals(0, allEmpty.getRowCount(0, 1));
+        assertThrows(IllegalArgumentException.class, () -> allEmpty.getSectionIndexAndRowIndexByPosition(0));
+        assertThrows(IllegalArgumentException.class, () -> allEmpty.getPositionBySectionIndexAndRowIndex(0, 0));
+
+        // No sections at all: there is no section 0 to start a range from.
+        SectionedIndexTranslator none = translatorFor();
+        assertEquals(0, none.getRowCount());
+        assertThrows(IllegalArgumentException.class, () -> none.getSectionIndexAndRowIndexByPosition(0));
+        assertThrows(IllegalArgumentException.class, () -> none.getRowCount(0, 0));
     }
 
     @Test
@@ -109,5 +178,7 @@
         assertThrows(IllegalArgumentException.class, () -> translator.getPositionBySectionIndexAndRowIndex(1, 0));
         assertThrows(IllegalArgumentException.class, () -> translator.getPositionBySectionIndexAndRowIndex(3, 0));
         assertThrows(IllegalArgumentException.class, () -> translator.getRowCount(0, 3));
+        // Section 0 holds rows 0 and 1 only, so row 2 is one past its end.
+        assertThrows(IllegalArgumentException.class, () -> translator.getPositionBySectionIndexAndRowIndex(0, 2));
     }
 }
